The new-dramas screen leaves no trace of what happens while it loads. When the list fails, comes back null, or comes back empty, the screen quietly swaps to the empty view and logcat shows nothing. We cannot tell a load error from a genuinely empty result, how many dramas arrived, or how long the load took. We also cannot see when the list and the empty view actually traded places.

Please make the load lifecycle and the visible state changes show up in the device log, so that a blank screen can be diagnosed. Nothing the user sees should change.

Today `initViews` registers a `DramaListView.DataBackListener` and then calls `toggleLoading(true)` and `dramaList.reload()`. From then on the only feedback comes through two callbacks. `onError()` goes straight to `setEmptyState(..., true)` and `reportError(...)`. `onDataLoaded(dramas)` works out `isEmpty = dramas == null || dramas.isEmpty()` and passes that to `setEmptyState`. Three different outcomes (an error, a null list, an empty list) all end up in the same `showEmptyState(true)` call. None of them writes anything to the log, so from outside they look identical.

`reportError` and `reportLoaded` look like reporting hooks, but in this class they are empty static stubs that either do nothing or return a constant. They carry no context and are not something I want to build on. The statistics call at the end of `initViews` records a navigation event, not the outcome of the load. So the gap is real: when someone opens the screen and sees the empty view, nothing tells them why.

I want a plain logcat trail on the platform's own `android.util.Log`, under one class-level tag. It should cover when a reload starts, how it ended and after how long, and which views actually changed visibility. I considered adding arguments or bodies to the `report*` stubs instead. Those look like hooks other tooling may rely on, and giving them real behaviour changes more than diagnostics should. I also prefer the platform logger to the utility library's logger, because `Log` needs no setup and cannot change behaviour. It does need a new import, along with `SystemClock`.

For timing, I record `SystemClock.elapsedRealtime()` in a new `loadStartMs` field right before `dramaList.reload()`. I use the monotonic clock because wall-clock time can jump. A small private helper returns the milliseconds since that start, or -1 when no reload has started yet, so a stray callback before `reload()` cannot print a huge meaningless number. The field starts at 0, and 0 is the "not started" sentinel. Elapsed realtime is never 0 at that point in practice, so the sentinel cannot collide with a real start time.

For the callbacks, `onError()` logs at warn level with the elapsed time and the fact that the empty view is being shown. In `onDataLoaded`, I keep `isEmpty` exactly as it is and only branch around it for logging. A null list gets a warning, because it most likely points to a data-source problem rather than a legitimately empty catalogue. A non-null list gets a debug line with `dramas.size()` and the elapsed time, plus ", showing empty view" when the size is 0. The calls to `setEmptyState` and `reportError`/`reportLoaded` stay in the same order with the same arguments.

Two example results, each 340 ms after reload, show the difference. Today a non-empty list of 12 and an empty list are both silent. After the change, the first logs "drama list loaded 12 item(s) after 340 ms". The second logs "drama list loaded 0 item(s) after 340 ms, showing empty view". A null result instead logs the warning "drama list loaded null after 340 ms, showing empty view", and an error logs "drama list load failed after 340 ms, showing empty view".

For the view swap, `showEmptyState` already compares each view's visibility before setting it, so repeated calls with the same flag change nothing. I want the log to follow that same rule and stay quiet on no-op calls. So I capture whether `emptyView` and `dramaList` are VISIBLE on entry, compare again after the if/else, and log one debug line only when either one differs. The line reads like "empty state false: emptyView true -> false, list false -> true". If the same flag arrives again, both comparisons match and nothing is logged. I extend the method's doc comment so it says this.

There are a few edge cases. The constant `TAG` and the helper are referenced from inside the anonymous listener. Both resolve to the outer activity, because the listener declares no members with those names (its own statics are `reportError`, `isReportEnabled`, `reportLoaded` and `reportRatio`). `showEmptyState` already dereferences both views unconditionally, so reading their visibility at the top adds no new failure mode. INVISIBLE is treated the same as GONE in the booleans, which matches how the existing checks compare only against VISIBLE. The public static `setEmptyState` and `toggleLoading` keep their signatures. Other screens only start this activity with a plain intent, so nothing they rely on moves.

Nothing else needs to change. The layout, the statistics event and the loading toggles stay as they are, and the class comment at the top remains accurate. A test could pin down three things. `onDataLoaded(null)` and `onDataLoaded` with an empty list must still both leave the empty view VISIBLE and the list GONE. A non-empty list must do the opposite. Calling `showEmptyState` twice with the same flag must leave the visibilities unchanged the second time. With a log-capturing shadow, a test could also check that the second call emits no "empty state" line and that the null case is logged at warn rather than debug.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,8 +27,12 @@
 
 public class DramaHotListActivity extends BaseActivity2 {
 
+    private static final String TAG = "DramaHotList";
+
     private DramaListView dramaList;
     private View emptyView;
+    /** elapsedRealtime() when the last reload() started, or 0 before the first one. */
+    private long loadStartMs;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +61,8 @@
         dramaList.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
             public void onError() {
+                Log.w(TAG, "drama list load failed after " + elapsedSinceLoadMs()
+                        + " ms, showing empty view");
                 setEmptyState(DramaHotListActivity.this, true);
                 reportError(0.020076215F, 1343632317612208005L, 0.5224935F, 0.29665123332873666);
             }
@@ -63,6 +71,13 @@
             public void onDataLoaded(List<DPDrama> dramas) {
 //                如果数据为空，显示空布局
                 boolean isEmpty = dramas == null || dramas.isEmpty();
+                if (dramas == null) {
+                    Log.w(TAG, "drama list loaded null after " + elapsedSinceLoadMs()
+                            + " ms, showing empty view");
+                } else {
+                    Log.d(TAG, "drama list loaded " + dramas.size() + " item(s) after "
+                            + elapsedSinceLoadMs() + " ms" + (isEmpty ? ", showing empty view" : ""));
+                }
                 setEmptyState(DramaHotListActivity.this, isEmpty);
                 reportLoaded(true, -1019176573);
             }
@@ -84,6 +99,8 @@
         });
 
         toggleLoading(true);
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reloading drama list");
         dramaList.reload();
 
 
@@ -107,8 +124,11 @@
     /**
      * Sets each view's visibility only when it differs, so repeated calls with the same flag
      * change nothing; the empty view and the list always end up in opposite states.
+     * A debug line is logged only when at least one of the two views actually changes.
      */
     private void showEmptyState(boolean empty) {
+        boolean emptyWasVisible = emptyView.getVisibility() == View.VISIBLE;
+        boolean listWasVisible = dramaList.getVisibility() == View.VISIBLE;
         if (empty) {
             if (emptyView.getVisibility() != View.VISIBLE) {
                 toggleLoading(false);
@@ -126,6 +146,22 @@
                 dramaList.setVisibility(View.VISIBLE);
             }
         }
+        boolean emptyIsVisible = emptyView.getVisibility() == View.VISIBLE;
+        boolean listIsVisible = dramaList.getVisibility() == View.VISIBLE;
+        if (emptyIsVisible != emptyWasVisible || listIsVisible != listWasVisible) {
+            Log.d(TAG, "empty state " + empty + ": emptyView " + emptyWasVisible + " -> " + emptyIsVisible
+                    + ", list " + listWasVisible + " -> " + listIsVisible);
+        }
+    }
+
+    /**
+     * Milliseconds since the last reload() started, or -1 if no reload has been started yet.
+     */
+    private long elapsedSinceLoadMs() {
+        if (loadStartMs == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadStartMs;
     }
 
 }
